The navigation drawer gives no hint of which screen the user is on. Every menu item looks the same, so after opening the drawer the user cannot tell where they are. The activity hosting the drawer should be able to mark one menu item as current and have its label stand out. The marking must stay correct as rows are scrolled and reused. Nothing should change for callers that never mark an item.

Today the menu-item branch of getView inflates android_simple_list_item_1 when there is no recycled row, casts the row to a TextView and sets its label. That is all it does. The adapter keeps only the context, the rows and the header photo URL, and nothing records a current item. So every menu row is drawn identically, and the hosting activity has no way to tell the drawer which entry matches the visible screen.

I want to store a selected position in the adapter and use it when binding menu rows. The setter will behave like setNavDrawer and setPhotoUrl: it stores the value and does not notify the list, so the caller still calls notifyDataSetChanged. Keeping the three setters alike avoids surprises for the activity, which already follows that pattern after setNavDrawer. I considered calling setSelected or setActivated on the row and leaving the look to the layout's background. But android_simple_list_item_1 is a bare TextView, and its background probably has no state list, so nothing would visibly change. Bold text needs nothing from the layout. The style is applied with Typeface.create on the view's current typeface, so the font family is kept. I avoid setTypeface(getTypeface(), NORMAL) because it would leave an already bold typeface bold. Typeface is a new import from the Android SDK the file already builds against.

Rows are recycled, so the style has to be set on every bind, not just on the selected row. Otherwise a row that was bold at position 3 and is reused for position 4 would stay bold. The default is -1, which matches no position, so a caller that never sets a selection gets NORMAL on every menu row. That looks as it does today, provided the layout does not ask for a bold style itself, which is probably the case and still needs checking. Header and section rows never go through this branch, so pointing the selection at one of them simply marks nothing. After setNavDrawer the stored position is not reset. If the new array is too short to reach the stored position, no row matches and nothing breaks. If the rows shift, the caller has to set the position again. I will say so in the setter's comment and leave it to the caller, rather than guess at how positions map between arrays.

For example, with menu items at positions 2 to 5 and setSelectedPosition(3) followed by notifyDataSetChanged, the present code draws all four labels the same. The new code draws position 3 in bold and positions 2, 4 and 5 in normal weight. After setSelectedPosition(-1) and another notify, all four go back to normal, including the row that was bold.

A test should pin down three things. The selected menu row is bold. A recycled row bound to a different position comes back normal. The default and -1 leave every row normal. A getter returning the stored position lets the activity, and a test, read the current mark back.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,23 @@
 	// The header shows this photo; null shows the placeholder
 	public void setPhotoUrl(String photoUrl) {
 		this.photoUrl = photoUrl;
+	}
+
+	// Position of the menu item drawn as the current screen; -1 marks none
+	private int selectedPosition = -1;
+
+	/**
+	 * Marks the menu item at this position as the current screen by drawing its label in bold;
+	 * -1 marks none. Header and section rows are never marked. The position is kept across
+	 * setNavDrawer, so set it again if the rows move. Like setNavDrawer, this does not notify the
+	 * list.
+	 */
+	public void setSelectedPosition(int position) {
+		this.selectedPosition = position;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	// Sets up the profile photo loader, as the profile screen does
@@ -138,7 +156,11 @@
 			// android_simple_list_item_1 is a bare TextView
 			if (row == null)
 				row = inflater.inflate(R.layout.android_simple_list_item_1, parent, false);
-			((TextView) row).setText(item.getLabel());
+			TextView text = (TextView) row;
+			text.setText(item.getLabel());
+			// A recycled row may have been the selected one, so the style is set either way
+			int style = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+			text.setTypeface(Typeface.create(text.getTypeface(), style));
 		}
 		return row;
 	}
